When a friend request fails, the screen stays open so the user can pick a group again. If that second pick comes back without a group id, the request goes out with the group chosen for the failed attempt. The same pick on a freshly opened screen goes out with the default group "1".

Each attempt should depend only on its own pick: a returned group id is sent as it is, and a result with a missing or empty one uses the default group. Otherwise a new friend can end up in a group the user did not choose this time.

The group id lives in the instance field fcgryid, which starts as "1". When the picker returns with data, onActivityResult reads the groudId extra, overwrites the field only if the extra is non-empty, and then calls requestAddFriends, which passes the field to addFriend. Within these lines nothing ever puts the field back to "1". The value therefore outlives the attempt it was picked for.

For a single attempt that makes no difference, because a successful reply closes the screen. The trouble starts with a failure. Errors show a retry toast and leave the screen open, so the same activity instance handles the next pick with whatever the last one left in the field. The comment on the field says it stays "1" unless the picker returns a non-empty groudId. That holds for the first pick, but it is misleading for later ones.

Take a first pick that returns "7" and a send that fails. The user picks again and the result carries data but no groudId. Under the present lines the emptiness check skips the assignment, fcgryid is still "7", and addFriend receives "7". Under the new lines the second result is read by itself, the missing extra resolves to "1", and addFriend receives "1". If the second pick returns "9" instead, both versions send "9", so the ordinary retry does not change.

I can't tell from this code how often SelectFriendGroupActivity returns a result without a group id; that still has to be checked there. The handler clearly expects the case, though, since it tests for it and sends the request anyway. Given that it is accepted, its meaning should not depend on what happened earlier. It also varies with the activity's lifetime: a new instance starts from "1" again, so the same sequence of picks could send a different group just because the screen was rebuilt in between.

The smallest repair would be to set fcgryid back to "1" at the top of the result handling, or in the error callback. I don't like either. Resetting in the callback has to be repeated for every path that leaves the screen open, and one forgotten path brings the problem back. Resetting in the handler works, but it keeps a mutable field whose only job is to carry a value from one method to the one it calls on the next line. Passing the group id as a parameter to requestAddFriends removes the state altogether, so no later path can leave it stale.

That leaves the default. The "1" becomes the constant DEFAULT_GROUP_ID, and a small private method, readGroupId, turns a picker result into the id to send: the extra if it is non-empty, the constant otherwise. I keep using AppTools.isEmptyString for the check, so what counts as empty is exactly what counts today. The extra key stays spelled "groudId", because the picker presumably writes it under that name. The default value itself also stays, since the server probably gives it a meaning.

Nothing else needs to move. A result without data still sends nothing, because the null check around the call remains, and that check is also why readGroupId can use the intent directly. The message is still read from the field and trimmed when the request is built, so text corrected between attempts is picked up as before. The two screens that open this one go through intentInto with only a user id and a name; they never supply a group, so they are unaffected. The comments describing the old carry-over have to change along with the behaviour, including the one at the top of the file.

A test should drive two results through the same instance and look at the group id handed to addFriend. After "7" and a failure, a result with no groudId must send "1", and so must one with an empty string; a second result of "9" must send "9". A first result without groudId must send "1" as it does now, and a RESULT_OK with null data must send nothing. The first two cases are the ones that fail under the present lines.

@@ -5,7 +5,9 @@
  * request is sent only from onActivityResult, once the group picker returns RESULT_OK with data,
  * so the chosen group id and the trimmed message go out together in one addFriend call. A
  * parseable reply shows the server's message if there is one and closes the screen. Errors show a
- * retry toast and keep the screen open.
+ * retry toast and keep the screen open, so the user can pick a group again. Each pick is sent on
+ * its own: a result without a group id goes out with the default group, never with the group of
+ * an earlier attempt.
  */
 package com.normelin.royal.chat.activity;
 
@@ -37,9 +39,9 @@
     private ChatTopView				mTopBar;
     private MyEditText				mEtMessage;
     /**
-     * Group id sent with the request. It stays "1" unless the picker returns a non-empty groudId.
+     * Group id sent with the request when the picker returns a missing or empty groudId.
      */
-    private String					fcgryid		= "1";
+    private static final String		DEFAULT_GROUP_ID	= "1";
     private String					friendId;
     private String					friendName;
     /**
@@ -92,7 +94,28 @@
         userInfoBean = RoyalApplication.getInstance().getUserInfoBean();
     }
 
-    private void requestAddFriends() {
+    /**
+     * Reads the group id of one picker result. A missing or empty groudId means the default group,
+     * whatever an earlier attempt was sent with.
+     *
+     * @param data result of the group picker, not null
+     * @return the group id to send
+     */
+    private static String readGroupId(Intent data) {
+        String groudId = data.getStringExtra("groudId");
+        if (AppTools.isEmptyString(groudId)) {
+            return DEFAULT_GROUP_ID;
+        }
+        return groudId;
+    }
+
+    /**
+     * Sends one friend request. The group id belongs to this attempt only and is not kept for a
+     * retry.
+     *
+     * @param groupId group id sent with the request
+     */
+    private void requestAddFriends(String groupId) {
         showMBaseWaitDialog();
         // Falls back to an empty sender name when no user info is held.
         String mName = "";
@@ -100,7 +123,7 @@
         if (userInfoBean!=null)
             mName = userInfoBean.getName();
         ChatHttpUtils.getInstance().addFriend(AppTools.getLoginId(), friendId, mName,
-                friendName, fcgryid, mEtMessage.getText().toString().trim(), new OkHttpClientManager.ResultCallback<String>() {
+                friendName, groupId, mEtMessage.getText().toString().trim(), new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request arg0, Exception arg1) {
@@ -148,13 +171,9 @@
             switch (requestCode) {
                 case SELECT_GROUP_REQUEST_CODE:
                     if (data!=null){
-                        String groudId = data.getStringExtra("groudId");
-                        // An empty or missing groudId keeps the previous group id, and the request
-                        // still goes out with it.
-                        if (!AppTools.isEmptyString(groudId)) {
-                            fcgryid = groudId;
-                        }
-                        requestAddFriends();
+                        // The group comes from this result alone. An empty or missing groudId
+                        // still sends the request, with the default group.
+                        requestAddFriends(readGroupId(data));
                     }
 
                     break;
